Loose matching of single-argument functions is case-sensitive on the name, so SIN(x) and sin(x) are treated as different expressions even when their arguments match. Names typed by users or built by different parts of the program can differ only in letter case, and such calls should count as the same function in loose comparisons and in hash-based collections. Strict matching should still demand the exact name, and printed output should keep the name as written. Callers also need a simple way to ask whether a function has a given name without caring about case.

Today `matchesFunction` compares names with `name.equals(another.name)` and then the arguments with `argument.matches`. Both `matches` and `equals` go through that method, so two unary functions whose names differ only in case never match loosely, whatever their arguments. `matchesFunctionStrict` does the same name check with `argument.matchesStrict`. The header comment describes exactly this split: loose matching uses the argument's `matches`, strict matching uses `matchesStrict`. Nothing in the loose path lets letter case be ignored, even though loose matching is supposed to be the forgiving one.

I want loose matching to ignore case in the name and strict matching to keep the exact comparison. That keeps the existing meaning of "strict" as "everything identical", while "loose" becomes more forgiving on the name, as it already is on the argument.

`equals` delegates to `matchesFunction`, so `hashCode` has to change with it. Right now the hash is `name.hashCode() ^ argument.hashCode()`, and names differing in case hash differently. Take two functions named "SIN" and "sin" with the same argument. "SIN".hashCode() is 83·961 + 73·31 + 78 = 82104 and "sin".hashCode() is 115·961 + 105·31 + 110 = 113880. Today `matches` returns false for the pair and the hashes differ, which is consistent. If only the comparison changed, `equals` would return true while the hashes stayed 82104 and 113880 (each XORed with the same argument hash), and hash sets would break. Both the comparison and the hash have to work from the same normalised form of the name.

The obvious shortcut would be `equalsIgnoreCase` for the comparison and a lower-cased name for the hash. The two do not agree on every character. `equalsIgnoreCase` compares single chars, so a dotted capital I counts as equal to a plain "i", but lower-casing the whole string in the root locale turns the dotted capital into "i" plus a combining dot, which hashes differently. To keep `equals` and `hashCode` consistent in every case, I lower-case both sides with `Locale.ROOT` through one private static helper, compare the results, and hash the same string. Using `Locale.ROOT` rather than the default locale keeps results from depending on the machine's language settings. This needs `java.util.Locale` imported. With it, "SIN" and "sin" both become "sin", `matches` returns true when the arguments match, and both hash to 113880 XOR the argument hash. `matchesStrict` on the same pair stays false because `matchesFunctionStrict` still uses `name.equals`.

Only comparisons change. `getName`, `format` and `appendTo` keep using the stored `name`, so SIN(x) still prints as SIN(x). `precedence` and the constructors stay as they are. The hash cache works as before: it is still computed lazily, and its comment about a zero result being recomputed stays true. I only reword the comment so it says the hash comes from the lower-cased name and explain why.

For callers that want to ask "is this sin?" without building another expression, I add a public `hasName(String)` that applies the same normalisation, so it agrees with loose matching. It returns false for a null candidate rather than throwing, since a missing name simply is not this function's name. A protected `normalizedName()` lets subclasses reuse the same form if they add their own comparisons, which keeps them from drifting into a different case rule. Whether any subclass overrides `matchesFunction` or compares names itself still has to be checked. If one does, it keeps its own exact behaviour until it is updated.

The header comment becomes false once loose matching ignores case, so I rewrite it to say that loose matching compares names without regard to case and strict matching requires the exact name. I also put a short doc comment on `matchesFunction` stating the rule, because it is the method subclasses would look at.

A test should check the following. Functions named "SIN" and "sin" with matching arguments are loosely equal and have equal hash codes. The same pair is not strictly equal. Different names such as "sin" and "cos" still do not match. Printing keeps the original spelling. `hasName("Sin")` is true for "sin", and `hasName(null)` is false.

@@ -1,12 +1,14 @@
 /*
  * Holds a named function applied to one argument and supplies matching, hashing and text output
- * for it. Loose matching compares names and uses the argument's matches, while strict matching
- * uses matchesStrict on the argument.
+ * for it. Loose matching compares names without regard to letter case and uses the argument's
+ * matches, while strict matching requires the exact name and uses matchesStrict on the argument.
  */
 package expr;
 
 import core.Expression;
 import info.FunctionInfo;
+
+import java.util.Locale;
 
 /**
  * Represents a single-argument function.
@@ -47,8 +49,12 @@
         return info;
     }
 
+	/**
+	 * Loose matching: names are compared without regard to letter case, so SIN(x) matches sin(x),
+	 * and the arguments are compared with matches.
+	 */
     protected boolean matchesFunction(UnaryFunction another) {
-		return name.equals(another.name) &&
+		return normalizedName().equals(another.normalizedName()) &&
 				argument.matches(another.argument);
 	}
 
@@ -69,17 +75,34 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this function carries the given name, ignoring letter case in the same way as
+	 * loose matching does.
+	 */
+	public boolean hasName(String candidate) {
+		return candidate != null && normalizedName().equals(normalize(candidate));
+	}
+
+	protected String normalizedName() {
+		return normalize(name);
+	}
+
+	private static String normalize(String functionName) {
+		return functionName.toLowerCase(Locale.ROOT);
+	}
+
 	public Expression getArgument() {
 		return argument;
 	}
 
 	/**
-	 * Lazily cached from the name and argument hashes; a zero result looks like an empty cache and
-	 * is recomputed on each call.
+	 * Lazily cached from the lower-cased name and argument hashes, so functions that are equal under
+	 * loose matching hash alike; a zero result looks like an empty cache and is recomputed on each
+	 * call.
 	 */
 	public int hashCode() {
 		if (hashCache == 0) {
-			hashCache = name.hashCode() ^ argument.hashCode();
+			hashCache = normalizedName().hashCode() ^ argument.hashCode();
 		}
 
 		return hashCache;
